Layout can be written but hardly read from outside the package. The description has a presence check but no public getter, and the tags have neither a getter nor a count. Other code therefore reaches into the package-private fields or goes through the raw parser. There is also no direct way to parse a Layout from bytes, a stream or a length-delimited stream, and no direct way to start a builder. Callers need a proper public reading and parsing surface that matches the wire fields. The wire format and all existing behaviour must stay exactly as they are.

Today Layout exposes hasMode/getMode, hasPrimary/getPrimary and hasSecondary/getSecondary, which is three of its five fields. The description has hasDescription but no getter. The only conversion of the `description` object is the private getDescriptionBytes, which turns a String into a ByteString and caches it. The repeated `tags` field has no public accessor at all. Package neighbours cope by touching the fields directly: the builder reads and assigns `layout.tags` and `layout.mode` itself. Code outside the package has no way to see what a parsed Layout's description or tags hold, even though getSerializedSize and writeTo put both on the wire.

The parsing side is similar. The only entry point is the public static `parser` field, which callers use as `Layout.parser.parsePartialFrom(...)` or through `readMessage(Layout.parser, ...)` in the enclosing config message. There is no static parseFrom for a ByteString, a byte array, an InputStream or a delimited stream, and no static way to get a builder. Only the instance methods newBuilderForType and toBuilder exist, and they need an instance first. The fix I want is the usual reading surface for a lite message, built on what the class already has rather than on new machinery.

For the description, getDescription mirrors the existing private byte accessor in the other direction. The field holds either a String, set by initFields as "" or probably by the builder, or the ByteString that `codedInputStream.readBytes()` stores for tag 18. If it is a String it is returned as is. If it is a ByteString, it is decoded with toStringUtf8. The decoded String replaces the field only when isValidUtf8 says the bytes round-trip. That rule matters. If the wire carries 0x12 0x01 0xFF, the decoded text is a single replacement character. Caching that String would make getDescriptionBytes later re-encode it as three bytes instead of the original one, and both getSerializedSize and writeTo would change. Keeping the ByteString in that case means a Layout read and written back is byte-for-byte the same. For valid input, say 0x12 0x02 'h' 'i', getDescription returns "hi", hasDescription is true, and from then on the field holds the String.

getDescriptionBytes becomes public so that callers can see the raw bytes as well. Going from private to public is a compatible widening. Since the class compiles today with the method private, the LayoutOrBuilder interface probably does not declare it, so nothing changes for implementers. Its behaviour stays the same: it converts and caches a String, and passes a ByteString through.

For tags I follow the shape the field already has: a list of strings that can be read as text or as bytes. getTagsCount returns the size. getTags(index) returns the element as a String, and getTagsBytes(index) returns `tags.getByteString(index)`, which is the same call getSerializedSize and writeTo already make. getTagsList returns the whole list. The parse path wraps the list in UnmodifiableLazyStringList in its finally block. The builder path assigns `layout.tags = this.tags` directly, and whether the builder freezes that list first still has to be checked. It probably does, but I do not want the getter's safety to depend on that. So the getter wraps the list in Collections.unmodifiableList. This is a cheap view, not a copy. It guarantees that nobody can append a tag through a Layout and leave `memoizedSize` out of date.

I considered returning the LazyStringList itself, as generated accessors usually do, but that would tie the public type to an implementation interface and leave mutability in the builder's hands. A plain List<String> is the narrower promise. Callers who need bytes have getTagsBytes, so nothing is lost by hiding the lazy interface.

An example: the bytes 0x1A 0x02 'a' 'b' 0x1A 0x01 'c' are two tag entries. The parser loop hits case 26 twice, swaps in a fresh LazyStringArrayList on the first hit, and then freezes it. With the new accessors getTagsCount gives 2, getTags(0) gives "ab", getTags(1) gives "c", and getTagsBytes(0) gives the two bytes 'a' 'b'. getSerializedSize still gives the 7 bytes its comment works through, because none of that code changes. Today the same data can be read only from inside the package.

For parsing I add the standard static set: parseFrom for a ByteString, a byte array, an InputStream and a CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom with and without a registry. Each one delegates to the matching method on `parser`, so there is exactly one decoding path, the private stream constructor behind LayoutParser. The byte and ByteString variants declare InvalidProtocolBufferException. The stream variants declare IOException, as streams usually do. Declaring more than the Parser interface throws is legal and leaves room for the stream to fail.

The full parse methods differ from parsePartialFrom only by the initialization check. isInitialized always returns true here because Layout has no required fields, so parseFrom and parsePartialFrom accept exactly the same inputs. A truncated message still fails with InvalidProtocolBufferException carrying the unfinished Layout, which the constructor's catch blocks already attach. parseDelimitedFrom returns null when the stream is already at its end, following the Parser contract, and I note that in its doc so callers reading a sequence know how to stop.

The static newBuilder() and newBuilder(prototype) give the same starting points as newBuilderForType and toBuilder without needing an instance. I write the prototype form as construct, mergeFrom, return rather than chaining. toBuilder only shows that mergeFrom's result fits a MessageLite.Builder, and I do not want the static method to depend on its exact return type. The LayoutBuilder constructor and mergeFrom are already called from this class, so both are reachable here.

The `parser` field stays public and keeps its name and value. The builder and the enclosing message both rely on it, and `readMessage(Layout.parser, ...)` keeps working unchanged. I only add a short comment saying the static methods are the usual way in. The package-private `tags`, `mode` and `description` fields also keep their names and types for the builder's direct access. I give `tags` and `description` comments that describe what they may hold and how the readers treat them. The class Javadoc gains a sentence on the reading and parsing surface. Its existing statement about the presence bits stays true.

What does not change: the constructor loop, initFields, getSerializedSize, writeTo, the presence bits and the wire layout. No setting or stored format moves. Imports grow by InputStream, Collections and List, all standard library. A default instance now answers getDescription with "", getTagsCount with 0 and getTagsList with an empty list, which follows from initFields.

Tests should pin down several things. Round-tripping through parseFrom(toByteString()) should keep mode, description, tag order and both anchors. Invalid UTF-8 in field 2 should come back from getDescriptionBytes unchanged after getDescription has been called. Calling add on getTagsList should throw UnsupportedOperationException. parseDelimitedFrom on an empty stream should return null, and on two back-to-back delimited Layouts it should return them in order. Finally, newBuilder(layout) should carry over what toBuilder carries, and a builder from newBuilder() should start empty.

@@ -13,11 +13,18 @@
 import com.google.protobuf.UnmodifiableLazyStringList;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message with an EntryType mode (1), a description string (2), repeated tags (3) and two Anchors
  * (4 and 5). Bits 1, 2, 4 and 8 mark mode, description, primary and secondary; tags have no bit
  * and count as present when the list is non-empty.
+ *
+ * <p>Every field can be read through a public getter: the description as text or bytes, the tags
+ * as a read-only list, one at a time, or as raw bytes. The static parseFrom and
+ * parseDelimitedFrom methods and newBuilder are the public ways to read or start a Layout.
  */
 public final class Layout extends GeneratedMessageLite implements LayoutOrBuilder {
     private static final Layout defaultInstance = new Layout();
@@ -25,10 +32,15 @@
     private int memoizedSize = -1;
     int bitField;
     EntryType mode;
+    // Tags as parsed or built; public readers get it wrapped read-only by getTagsList, never the
+    // list itself.
     LazyStringList tags;
+    // Either a String or the ByteString read from the wire. getDescriptionBytes keeps its encoded
+    // form; getDescription keeps its decoded form only when the bytes are valid UTF-8.
     Object description;
     Anchor primary;
     Anchor secondary;
+    // Stays public for existing callers; the static parseFrom methods are the usual way in.
     public static Parser<Layout> parser = new LayoutParser();
 
     static {
@@ -143,11 +155,32 @@
         this(builder);
     }
 
+    /**
+     * Starts an empty builder, the same one newBuilderForType hands out.
+     */
+    public static LayoutBuilder newBuilder() {
+        return new LayoutBuilder();
+    }
+
+    /**
+     * Starts a builder holding every field set in {@code prototype}, the same starting point
+     * toBuilder gives.
+     */
+    public static LayoutBuilder newBuilder(Layout prototype) {
+        LayoutBuilder builder = new LayoutBuilder();
+        builder.mergeFrom(prototype);
+        return builder;
+    }
+
     public static Layout getDefaultInstance() {
         return defaultInstance;
     }
 
-    private ByteString getDescriptionBytes() {
+    /**
+     * Returns the description as the bytes writeTo puts on the wire. A String is encoded as UTF-8
+     * once and kept in encoded form; bytes read from the wire come back unchanged.
+     */
+    public final ByteString getDescriptionBytes() {
         ByteString byteString;
         Object obj = this.description;
         if (obj instanceof String) {
@@ -180,6 +213,50 @@
         return (this.bitField & 2) == 2;
     }
 
+    /**
+     * Returns the description as text, or "" when it was never set. Bytes from the wire are
+     * decoded as UTF-8; the decoded text replaces them only when they are valid UTF-8, so
+     * malformed input still serializes back to the exact bytes that were read.
+     */
+    public final String getDescription() {
+        Object obj = this.description;
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        ByteString byteString = (ByteString) obj;
+        String text = byteString.toStringUtf8();
+        if (byteString.isValidUtf8()) {
+            this.description = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the tags in stored order as a read-only view; trying to change it throws
+     * UnsupportedOperationException, so the memoized size can never go stale.
+     */
+    public final List<String> getTagsList() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    public final int getTagsCount() {
+        return this.tags.size();
+    }
+
+    /**
+     * Returns the tag at {@code index} as text.
+     */
+    public final String getTags(int index) {
+        return this.tags.get(index);
+    }
+
+    /**
+     * Returns the tag at {@code index} as the bytes writeTo puts on the wire.
+     */
+    public final ByteString getTagsBytes(int index) {
+        return this.tags.getByteString(index);
+    }
+
     public final boolean hasPrimary() {
         return (this.bitField & 4) == 4;
     }
@@ -200,6 +277,57 @@
     @Override
     public final Parser<Layout> getParserForType() {
         return parser;
+    }
+
+    /**
+     * Parses a whole Layout from {@code data}. Layout has no required fields, so this accepts the
+     * same input as parsePartialFrom; malformed input throws with the partly read Layout attached.
+     */
+    public static Layout parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static Layout parseFrom(ByteString data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistryLite);
+    }
+
+    public static Layout parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static Layout parseFrom(byte[] data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistryLite);
+    }
+
+    /**
+     * Reads the rest of {@code input} as one Layout.
+     */
+    public static Layout parseFrom(InputStream input) throws IOException {
+        return parser.parseFrom(input);
+    }
+
+    public static Layout parseFrom(InputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return parser.parseFrom(input, extensionRegistryLite);
+    }
+
+    /**
+     * Reads one varint-length-prefixed Layout from {@code input}, leaving the stream after it.
+     * Returns null when the stream is already at its end.
+     */
+    public static Layout parseDelimitedFrom(InputStream input) throws IOException {
+        return parser.parseDelimitedFrom(input);
+    }
+
+    public static Layout parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return parser.parseDelimitedFrom(input, extensionRegistryLite);
+    }
+
+    public static Layout parseFrom(CodedInputStream codedInputStream) throws IOException {
+        return parser.parseFrom(codedInputStream);
+    }
+
+    public static Layout parseFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return parser.parseFrom(codedInputStream, extensionRegistryLite);
     }
 
     @Override
